When a page request fails and the user taps the retry row, the callback does not learn which page to ask for again, although the adapter's state carries that page. A screen should be able to receive it with the retry, while existing retry callbacks keep working.

The click handler on the retry view calls onRetry with no arguments, because the field holds a () -> Unit. The adapter also exposes state, a Resource that has the page as pageAsString. A screen with a paged list therefore has to read the adapter's state inside its callback, or track the cursor itself and risk the two drifting apart. The adapter already has the value at the moment of the tap, so it should pass it on.

I change the field to a function that takes a String? and add a second setter, setOnRetryPageListener, whose listener receives the page. setOnRetryListener keeps its signature and wraps its listener in a lambda that ignores the page. The conversation screens already call it with a trailing lambda, so changing its parameter type is a needless risk. An overload with the same name is no better, since a lambda without declared parameters could fit both versions and become ambiguous. A single field also means that a tap never runs two callbacks: whichever setter is called last wins.

The page is read inside the click handler, not when the row is bound. That follows how onRetry itself is read, and it means that the listener gets the page of the state held when the user taps. Suppose the stored state is an error whose pageAsString is "abc". Today a tap calls the listener with nothing; afterwards a page listener receives "abc", and a plain listener still runs without arguments. If the state has no page, the page listener receives null, which a screen can probably treat as the first page, so the parameter stays nullable.

A test should bind an error row, click retry and check that the page listener gets the page. It should also cover a null page, a plain listener running once per tap, a listener registered after binding, and the later of two registrations replacing the earlier one.

@@ -41,10 +41,19 @@
     var state: Resource<*> = Resource.Initialize
         private set
 
-    private var onRetry: (() -> Unit)? = null
+    // Called with the page of the current state; a listener without a page ignores it.
+    private var onRetry: ((String?) -> Unit)? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
     fun setOnRetryListener(listener: () -> Unit) {
+        onRetry = { listener() }
+    }
+
+    /**
+     * Like setOnRetryListener, but the listener receives the page of the state being retried, or
+     * null if that state has none. Both setters share one slot, so the last call wins.
+     */
+    fun setOnRetryPageListener(listener: (page: String?) -> Unit) {
         onRetry = listener
     }
 
@@ -125,8 +134,9 @@
         val isError = state.isError()
         holder.progress.visibility = if (isError) View.GONE else View.VISIBLE
         holder.retry.visibility = if (isError) View.VISIBLE else View.GONE
-        // onRetry is read at click time, so a listener set after binding still runs.
-        holder.retry.setOnClickListener { onRetry?.invoke() }
+        // onRetry and the page are read at click time, so a listener set after binding still runs
+        // and gets the page of the current state.
+        holder.retry.setOnClickListener { onRetry?.invoke(state.pageAsString) }
     }
 
     class StateViewHolder(view: View, val progress: ProgressBar, val retry: TextView) :
